There is no single place that enumerates every persisted preference key, and no way to get from a stored name back to its key. Code that needs to touch every setting, such as a reset, a backup or a debug dump, has to repeat the key list by hand. Code that starts from a name has to rebuild a key from a raw string, which silently drifts when names differ from field names. We want one complete, ordered list of the persisted keys, plus a lookup by exact stored name, with duplicate names caught early.

Right now the class is a flat set of public static Preferences.Key fields, each built from a literal string. The header and the field comments stress that the string is the identity: a value can be read back only through a key with the same name. Still, nothing in the class lists the keys as a whole. The settings screen already names a long run of them one after another (nightMode, metricUnits, chartXAxisData, recordingMinTimeInterval and so on). Any other code that wants "all settings" has to write its own copy of that list, and that copy goes stale as soon as someone adds a key here.

The lookup by name has a similar gap. If code receives a persisted name, the only option today is to call new Preferences.Key with that string. That works only when the string is exactly right, and nightMode shows how easy it is to get wrong: its field name suggests "night_mode", but the stored name is "night_mode_2". Today a key built from "night_mode" compiles fine and reads nothing.

I will add a public, unmodifiable ALL list of the twenty-one Preferences.Key fields, in declaration order. I will also add a forName method that walks that list and returns the key whose getName() equals the argument, or null. getName() is the accessor for the key's name property in the DataStore library the file already imports, so no new dependency comes in. I considered a static map built by a helper that creates each key. That would mean rewriting every field declaration, and those lines are interleaved with comments that other readers rely on. A list placed after the last key leaves every existing field and its stored string untouched, so no saved data moves.

Static initialisation runs in textual order, so the list has to come after markerListSortOptions. Otherwise its simple-name references to the later fields would be illegal forward references and would not compile. A static block right after the list checks that no two keys share a name and throws IllegalStateException if they do. Today the names are all distinct, so the block never throws, but a later copy-paste of a key line would fail at class load instead of making two settings overwrite each other. EDITED_TEXT is a PreferenceKeys instance, not a Preferences.Key, so it stays out of the list and is still declared after it, unchanged.

For example, forName("track_list_sort_options") returns the same object as trackListSortOptions, and forName("night_mode_2") returns nightMode. forName("night_mode") returns null, where today a hand-built key with that string would quietly find no value. ALL.size() is 21, and ALL.get(0) is defaultTrackName. Calling ALL.add throws UnsupportedOperationException because the list is wrapped as unmodifiable. Existing callers that read fields such as PreferenceKeys.metricUnits or PreferenceKeys.EDITED_TEXT see exactly what they see today.

The header comment gets a sentence saying the keys are also listed together and can be found by stored name. The new imports are Arrays, Collections, HashSet, List and Set from java.util. A test should pin down that ALL holds every Preferences.Key field of the class, which can be checked by reflecting over the static fields of that type, and that the names are unique. It should also check that forName round-trips each entry and returns null for "night_mode".

@@ -3,11 +3,19 @@
  * MutablePreferences. Each key is identified only by its string name, and that name is what gets
  * persisted, so a value saved under one name can be read back only through a key with the same
  * name. Some keys hold text that other code builds, such as the sort options stored as
- * "mode,order", and the user weight, which is always stored in kilograms.
+ * "mode,order", and the user weight, which is always stored in kilograms. All keys are also
+ * listed together in ALL, and a key can be found from its stored name with forName, so code that
+ * visits every setting or starts from a persisted name does not have to repeat the strings.
  */
 package app.core3;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PreferenceKeys {
     /**
@@ -52,6 +60,38 @@
      */
     public static final Preferences.Key trackListSortOptions = new Preferences.Key("track_list_sort_options");
     public static final Preferences.Key markerListSortOptions = new Preferences.Key("marker_list_sort_options");
+    /**
+     * Every key above, in declaration order. Code that must visit each stored setting, such as a
+     * reset or a backup, should walk this list instead of naming the keys one by one.
+     */
+    public static final List<Preferences.Key> ALL = Collections.unmodifiableList(Arrays.asList(
+            defaultTrackName, defaultRouteProfile, defaultActivityType, mapboxInitialCameraState,
+            mapboxMapStyleUri, metricUnits, nightMode, showStartRecordingButtonInMap, showScaleBarInMap,
+            privacyPolicyAccepted, userWeight, recordingMinTimeInterval, recordingMinDistanceInterval,
+            recordingMinGpsAccuracy, trackColorMode, trackColorSlowSpeed, trackColorMediumSpeed,
+            trackColorPercentageSpeed, chartXAxisData, trackListSortOptions, markerListSortOptions));
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Preferences.Key key : ALL) {
+            if (!names.add(key.getName())) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the key stored under the given name, or null when no key here uses that name. The
+     * name must match exactly, so "night_mode" finds nothing; that setting is stored as "night_mode_2".
+     */
+    public static Preferences.Key forName(String name) {
+        for (Preferences.Key key : ALL) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
     /** The key that a text field's change is reported under (app.actions.DispatchingThunk kind 5). */
     public static final PreferenceKeys EDITED_TEXT = new PreferenceKeys() { };
 }
